When the server refuses a cancellation (for example because the note is already cancelled or an identification field does not match), it still answers with a CancelarNfseResposta. That answer carries only a list of error messages instead of a cancellation receipt. Today such an answer is handed back to the caller exactly like a successful one, and the user is never told why the note was not cancelled. A refused cancellation should be reported to the user with the server's code, message and suggested correction, and it should count as a failure, the same way a SOAP fault does.

Send builds the cancellation request, signs it, validates it, wraps it in a SOAP envelope and posts it. It then unescapes the body of the reply. If the text contains both "<CancelarNfseResposta" and "</return>", it cuts out everything from the first up to the second and returns that. Otherwise it shows either the SOAP fault string or the raw reply in a dialog and returns "". The javadoc promises "" "when nothing usable came back".

The gap is in the first branch. In the ABRASF 2.02 layout this service follows, CancelarNfseResposta holds either a RetCancelamento, which is the receipt of a successful cancellation, or a ListaMensagemRetorno with one or more MensagemRetorno entries, each with Codigo, Mensagem and usually Correcao. Both shapes start with "<CancelarNfseResposta" and both end inside the return element. So a refusal passes the contains test and goes back to the caller as if it were a receipt. The caller only calls Send and stores the result, so whatever it does next probably treats any non-empty string as success. In any case nobody shows the user the server's reason. That breaks the promise in the javadoc, because a list of rejection messages is not a usable cancellation result.

What I want is this. After the response is extracted, look inside it. If it contains MensagemRetorno entries and no RetCancelamento, build a readable text from them, show it in a dialog, and set output to "". That is the same pattern the method already uses for SOAP faults: the user sees the server's explanation and the caller gets "". An accepted cancellation keeps returning exactly the substring it returns today.

The code suggests an easy alternative: keep going with contains and indexOf, for example output.contains("<ListaMensagemRetorno"), and cut out the text between "<Mensagem>" and "</Mensagem>". I don't want that. The reply may use a namespace prefix on its elements. There can be several MensagemRetorno entries. "<Mensagem" is also a prefix of "<MensagemRetorno", so naive searching would pick the wrong tags. Entities such as "&amp;" would also show up raw in the dialog. The extracted text is a complete element, so parsing it with the standard DocumentBuilderFactory is simpler and more reliable. The factory is namespace-aware, and lookups use getElementsByTagNameNS with "*" as the namespace, so a prefixed or an unprefixed reply is read the same way. No new library is needed: javax.xml.parsers and org.w3c.dom ship with the platform, like the javax.xml.soap classes already imported.

I keep this in a private static helper that takes the extracted response and returns the message text, or "" when there is nothing to report. A second small helper reads the trimmed text of the first descendant with a given local name, or "" if it is absent. Both helpers are private, so nothing the caller relies on changes. The signature of Send and the way it is called stay the same.

Edge cases. If the response contains a RetCancelamento, the helper returns "" right away, even if the server also attached informational messages, so a real cancellation is never reported as a failure. If parsing fails, the helper also returns "" and Send behaves exactly as it does today. Parsing can fail because the cut-out fragment is not well-formed or because it uses a prefix declared only on an ancestor outside the fragment. ParserConfigurationException, SAXException and IOException are all caught inside the helper, so they never reach the dialog in the outer catch. A MensagemRetorno without Correcao produces only "Codigo - Mensagem". Several entries are separated by a blank line so the dialog stays readable.

Encoding: the fragment starts at "<CancelarNfseResposta", so it never carries an XML declaration. I turn it into bytes with StandardCharsets.UTF_8, which is what the parser assumes without a declaration, so accented Portuguese messages come through intact. The method already unescapes "&lt;", "&gt;" and "&quot;" and leaves "&amp;" alone. That suits the parser: an "&amp;" left in the fragment is a valid entity, and the parser turns it into "&" in the message text. The comment on that line only says "&amp;" is left as it is. I extend it to say that the parser below decodes it, so the comment explains why leaving it is fine.

Here is an example. Suppose the unescaped reply contains "<CancelarNfseResposta xmlns=\"...\"><ListaMensagemRetorno><MensagemRetorno><Codigo>E1</Codigo><Mensagem>Texto</Mensagem><Correcao>Outro</Correcao></MensagemRetorno></ListaMensagemRetorno></CancelarNfseResposta></return>". Today Send prints that whole element and returns it unchanged, and no dialog appears. With the new lines the helper returns "E1 - Texto\nCorrecao: Outro", the dialog shows it, output becomes "", and System.out.println prints an empty line before Send returns "".

For a reply whose CancelarNfseResposta contains RetCancelamento, both versions return the same substring. The helper sees RetCancelamento, returns "", and the if around the dialog is skipped. For a SOAP fault or a reply without "<CancelarNfseResposta", the else branch is untouched, so the fault string or raw reply is still shown and "" is returned as before.

Besides the new branch and the helpers, the javadoc has to say that a reply made only of server messages counts as nothing usable: the messages are shown and "" is returned. The new imports are DocumentBuilderFactory and ParserConfigurationException next to the javax.xml.soap group, and Document, Element, NodeList and SAXException after the nfse imports. The labels shown to the user follow the file's unaccented Portuguese, so the correction line reads "Correcao: ".

A test should pin down five things. A reply with RetCancelamento comes back unchanged. A reply with one MensagemRetorno gives "" from Send and "Codigo - Mensagem" plus the correction line from the helper. Two entries are joined by a blank line, and the correction line is omitted when Correcao is missing. A prefixed reply, such as ns2:MensagemRetorno with ns2 declared on the root, is read the same as an unprefixed one. A fragment that cannot be parsed makes the helper return "" rather than throw.

@@ -13,15 +13,24 @@
 import javax.xml.soap.SOAPConnectionFactory;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPMessage;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import nfse.Class_NFSe_Assina_XML_Cancelamento;
 import nfse.Class_NFSe_Valida_XML;
 import nfse.Class_NFSe_Web_Services;
 
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
+
 public class CancelarNfse {
     /**
      * Builds the cancellation request, signs it, validates it and sends it. Returns the response
      * from CancelarNfseResposta up to the closing return tag, or "" when nothing usable came back.
+     * A CancelarNfseResposta that only lists MensagemRetorno entries (the server refused the
+     * cancellation) counts as nothing usable: its messages are shown to the user and "" is returned.
      */
     public static String Send(String numero_nfse, String cnpj, String im, String ibge){
         String output = "";
@@ -82,11 +91,20 @@
                 res.writeTo(out);
                 // The server returns its answer escaped inside the body. Unescaping turns
                 // "&lt;CancelarNfseResposta" into "<CancelarNfseResposta" so the tag searches
-                // below can find it. "&amp;" is left as it is.
+                // below can find it. "&amp;" is left as it is; the parser that reads the server
+                // messages below decodes it.
                 output = out.toString("UTF-8").replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"");
                 if (output.contains("<CancelarNfseResposta") && output.contains("</return>")) {
                     // The end index is exclusive, so "</return>" itself is cut off.
                     output = output.substring(output.indexOf("<CancelarNfseResposta"), output.indexOf("</return>"));
+                    // A refused cancellation also comes back as CancelarNfseResposta, but with
+                    // ListaMensagemRetorno instead of RetCancelamento. Show the server messages and
+                    // return "" as for any other failure.
+                    String mensagens = Mensagens_Retorno(output);
+                    if (!mensagens.isEmpty()) {
+                        JOptionPane.showMessageDialog(null, mensagens);
+                        output = "";
+                    }
                 } else { // SEM A RESPOSTA (UM SOAP Fault, POR EXEMPLO): O ERRO DO SERVIDOR AO USUARIO
                     if (res.getSOAPBody().hasFault()) {
                         output = res.getSOAPBody().getFault().getFaultString();
@@ -104,4 +122,42 @@
         }
         return output;
     }
+
+    /**
+     * Reads the MensagemRetorno entries of a CancelarNfseResposta. Returns one block per message
+     * ("Codigo - Mensagem", plus the correction when there is one), or "" when the response holds a
+     * RetCancelamento, has no messages or cannot be read, so that it is treated as before.
+     */
+    private static String Mensagens_Retorno(String resposta) {
+        try {
+            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+            dbf.setNamespaceAware(true);
+            Document doc = dbf.newDocumentBuilder().parse(new ByteArrayInputStream(resposta.getBytes(StandardCharsets.UTF_8)));
+            if (doc.getElementsByTagNameNS("*", "RetCancelamento").getLength() > 0) {
+                return "";
+            }
+            NodeList lista = doc.getElementsByTagNameNS("*", "MensagemRetorno");
+            StringBuilder texto = new StringBuilder();
+            for (int i = 0; i < lista.getLength(); i++) {
+                Element msg = (Element) lista.item(i);
+                if (texto.length() > 0) {
+                    texto.append("\n\n");
+                }
+                texto.append(Texto_Filho(msg, "Codigo")).append(" - ").append(Texto_Filho(msg, "Mensagem"));
+                String correcao = Texto_Filho(msg, "Correcao");
+                if (!correcao.isEmpty()) {
+                    texto.append("\nCorrecao: ").append(correcao);
+                }
+            }
+            return texto.toString();
+        }
+        catch (ParserConfigurationException | SAXException | IOException e){
+            return "";
+        }
+    }
+
+    private static String Texto_Filho(Element pai, String nome) {
+        NodeList filhos = pai.getElementsByTagNameNS("*", nome);
+        return filhos.getLength() > 0 ? filhos.item(0).getTextContent().trim() : "";
+    }
 }
